Code that puts up the progress dialog of an authentication step can make it cancelable, but it never learns that the user has cancelled it. The spinner disappears, the work behind it carries on and the screen cannot react. The cancel setting is also ignored when a dialog is already up, so a later step cannot unlock or lock it.

Callers should optionally be told when the user cancels, but not when the dialog is closed by code. The latest request's cancel setting should always apply. Existing calls must keep working unchanged.

The progress dialog takes an `isCancelable` argument, so the design already admits that a user may back out of a wait. What is missing is the other half: nothing in `showProgressDialog` or `createAndShowDialog` attaches a cancel listener. When the user presses back on a cancelable dialog, Android closes it and the code that asked for it hears nothing. It still believes it is waiting.

There is a second gap that makes the first one harder to close. When `dialog` is not null and already showing, only `dialogMessageView` gets the new text, and the `isCancelable` value of that call is dropped. If I only added a listener on creation, a second call on a visible dialog would leave the first caller's listener in place, and a cancel would be reported to the wrong step. So the flag and the callback have to travel together and be applied on every call.

I add an optional last parameter, `onCancelled`, to `showProgressDialog`, a plain Kotlin function that defaults to null. `SavedCardsController` calls the method with three arguments and passes false, and that call still compiles and still gets a dialog that cannot be cancelled. A Java caller would not benefit from the default value, but the uses I know of are Kotlin, so I accept that.

An alternative is to let callers use the public `dialog` property and set a listener themselves. That is fragile: the property is cleared when the dialog is dismissed through `hideProgressDialog`, so each caller would have to repeat the setup after every show and know when the object has been replaced. Another option is to report a cancel as an action through the state listener, but that needs a new value in an enum that lives elsewhere and forces a meaning on every state. A callback belonging to the call leaves the meaning with the code that started the wait.

The settings go into one small private helper, `applyCancelSettings`, which sets the touch-outside flag, the cancelable flag and the cancel listener on a given dialog. The reuse path and the creation path both go through it. That lets me drop `setCancelable` from the builder, because the helper runs right after `create()` and before `show()`. For a cancelable dialog the builder also turns on touch-outside closing, and the helper does the same explicitly, so a newly created dialog behaves as it does today.

The helper always installs a listener, even when `onCancelled` is null, and that listener then does nothing. This matters for reuse: a dialog shown first with a callback and then again without one must not keep the old callback. Replacing the listener each time is simpler than remembering whether there was one before.

Two examples show the difference. Say a call passes true, and the user presses back. At present the dialog closes and no code runs; under the new lines the caller's `onCancelled` runs once for that cancel. Now say a dialog is up from a call with false and a second call passes a new message and true. At present the text changes but back still does nothing; under the new lines the text changes and back closes the dialog and runs the second call's callback. The reverse order works too: a later false locks a dialog that was cancelable.

Closing from code must stay silent. `hideProgressDialog` uses `dismiss()`, and Android runs the cancel listener only for `cancel()`, so a response that arrives and hides the dialog does not look like a user backing out. I put a comment there, since switching that call to `cancel()` would look harmless and would break this. After a user cancel, `dialog` still holds the hidden object, because `hideProgressDialog` clears it only while it is showing. The next `showProgressDialog` call therefore reuses it, with fresh settings applied before it is shown again.

Cancelling the dialog does not stop the work behind it, and I say so in the parameter description. A caller that offers cancel has to decide what a late answer means. For that reason I leave OTP verification non-cancelable: its result would probably still move the flow after the user has backed out, and solving that is a separate question from reporting the cancel.

A test should pin down four things: a cancel runs the callback once, `hideProgressDialog` does not run it, a second call on a visible dialog replaces both the flag and the callback, and a reused hidden dialog does not run the callback of an earlier call. A three-argument call with false should still give a dialog that back does not close. These need a real or simulated Android looper, since the cancel listener is delivered through a handler rather than directly inside `cancel()`.

@@ -6,7 +6,7 @@
  * The callbacks close the dialog and turn the result into an action for nitroAuthStateListener:
  * OTP_VERIFIED with the saved cards, VERIFY_FAILED with the server message, or AUTH_BLOCKED. The
  * context field must be set, normally by createUi, before the default error path can add its
- * message.
+ * message. A cancelable progress dialog can report to its caller that the user cancelled it.
  */
 package com.payumoney.sdkui.ui.states
 
@@ -53,35 +53,38 @@
     private val apiTag: String = "VERIFY_OTP_API_TAG"
 
     /**
-     * When a dialog already exists but is hidden, it is shown again with the new message and
-     * cancel flags. When it is already showing, only the text changes and the cancel flags stay as
-     * they were.
+     * When a dialog already exists, it takes over the message, the cancel flags and the cancel
+     * callback of this call, and it is shown again if it was hidden.
+     *
+     * @param isCancelable          whether the back key or a touch outside closes the dialog
+     * @param onCancelled           called when the user cancels the dialog, but not when
+     *                              hideProgressDialog closes it. Cancelling does not stop the work
+     *                              behind the dialog, so a late result is up to the caller.
      */
     fun showProgressDialog(
         activity: Activity,
-        message: String, isCancelable: Boolean
+        message: String, isCancelable: Boolean,
+        onCancelled: (() -> Unit)? = null
     ) {
         // if dialog already exist then show the dialog
         if (dialog != null) {
-            // if dialog already showing then set the message only.
+            // applied to a visible dialog as well, so the latest call always wins.
+            applyCancelSettings(dialog!!, isCancelable, onCancelled)
+            dialogMessageView?.text = message
             if (!dialog!!.isShowing) {
-                dialog!!.setCanceledOnTouchOutside(isCancelable)
-                dialog!!.setCancelable(isCancelable)
-                dialogMessageView?.text = message
                 dialog!!.show()
-            } else {
-                dialogMessageView?.text = message
             }
             return
         }
 
         // create new dialog if not already exist
-        createAndShowDialog(activity, message, isCancelable)
+        createAndShowDialog(activity, message, isCancelable, onCancelled)
     }
 
     fun hideProgressDialog() {
         // if dialog is not null and showing then dismiss the dialog.
         if (dialog != null && dialog!!.isShowing) {
+            // dismiss, unlike cancel, does not trigger the cancel callback of showProgressDialog.
             dialog!!.dismiss()
             // Cleared on dismiss, so the next showProgressDialog builds a new dialog instead of
             // reusing this one.
@@ -89,9 +92,23 @@
         }
     }
 
+    /**
+     * The listener is replaced even when onCancelled is null, so a reused dialog never runs the
+     * callback of an earlier call.
+     */
+    private fun applyCancelSettings(
+        progressDialog: AlertDialog,
+        isCancelable: Boolean, onCancelled: (() -> Unit)?
+    ) {
+        progressDialog.setCanceledOnTouchOutside(isCancelable)
+        progressDialog.setCancelable(isCancelable)
+        progressDialog.setOnCancelListener { onCancelled?.invoke() }
+    }
+
     private fun createAndShowDialog(
         activity: Activity,
-        dialogMessage: String, isCancelable: Boolean
+        dialogMessage: String, isCancelable: Boolean,
+        onCancelled: (() -> Unit)?
     ) {
         // setPadding takes raw pixels, so this is 30 px of padding on every side of the dialog
         // content, plus a 30 px gap to the right of the spinner.
@@ -134,9 +151,9 @@
         val builder = AlertDialog.Builder(
             activity
         )
-        builder.setCancelable(isCancelable)
         builder.setView(ll)
         dialog = builder.create()
+        applyCancelSettings(dialog!!, isCancelable, onCancelled)
         dialog!!.show()
     }
 
